The clock-in home tests confirm that a sign of the expected kind is stored, but never that a wrong one was not stored alongside it. A sign-in that also wrote a field sign, or a field sign that also counted as a sign-in, would pass. Using both kinds in one visit is not covered, and neither is a member whose company has a rule that only a colleague is on. Please have the tests cover these, so that attendance recorded under the wrong kind, or a rule offered to the wrong person, gets caught. All existing checks should stay.

The sign tests all have the same shape. They press a sign button, wait until a record with the expected `sign_type` can be found or the success toast appears, and then compare a field or two on that record. That proves the right thing was stored. It says nothing about what else was stored at the same time, and for attendance the extra record is as harmful as a missing one.

Take a sign-in that by mistake stores two records, one with `sign_type` "1" and one with "9". Under the present lines, `f.find("signs", "sign_type", "1")` is not null, its `rulerid` is "2" and its `timeid` is "1", so that step passes. With the new lines, the same step goes on to ask for "2" and "9", gets the stray "9" record back, and fails with the message "sign_type 9". A correct sign-in gives null for both and passes as before.

The field sign has the mirror problem. The present test waits for the success toast and then checks that the "9" record carries rule "2". If the field page also stored a "1", the member would be counted as signed in at the office without having been there, and nothing in those lines would notice. The new lines require that neither "1" nor "2" exists after a field sign, both from the tab and from the screen opened by its launcher.

I put the absence check in one small helper, `assertNoSign`, which takes the kinds that must not be there. Writing `assertNull` over `f.find` at each place would work too, but the check needs a second step each time, and that step is easy to forget. The helper calls `backend.quiet()` before it looks. The tests already use that call between opening a screen and pressing something, and I take it to wait until requests have settled. Without it, a stray record still on its way could arrive just after the check and be missed.

The kinds passed in differ by step, and this matters in the sign-out test. After the sign-in, neither "2" nor "9" may exist. After the sign-out, the "1" record from the earlier step is still expected to be there, so only "9" is ruled out. Demanding that "2" be the only record would be wrong for that flow, which is why the helper takes a list of unwanted kinds and does not assert that exactly one record exists.

Each kind is tested on its own, but a member can use both in a single visit: clock in at the office, then switch to the field tab on the same screen. That is where kinds are most likely to be mixed up, because both pages live in one pager and each has a view with the id `rl_sign`. So I add a case that signs in, then field signs without leaving the screen. It expects a "1" and a "9", both tied to rule "2", and no "2".

In that combined case I wait for the stored "9" record and not for the toast. The present field tests can rely on "打卡成功" because the field sign is the only sign made there. After a sign-in, the latest toast may already hold that text, in which case the wait would end before the field sign had done anything. Waiting on the record avoids the doubt, and the record is what the case is about anyway.

The combined case needs the same gesture as the existing field test: tap the tab, take the pager child at index 1, and press the `rl_sign` inside that child. Looking up the id from the whole screen could reach the wrong page. I move this into `fieldSign`, together with the comment explaining it, and both tests call it. The existing test presses the same view in the same order and keeps its toast and rule checks.

The other gap concerns who is offered a rule. Suppose the company has a rule named 白班 and a colleague is its only member. When somebody else opens the clock-in home, the screen should say 暂无考勤规则 and should not show 规则:白班. If the home started picking up any rule of the company, that person would be offered one they are not on, and could sign against it. The new case staffs two users, puts only the colleague on the rule, and logs in as the other one.

That case also calls `backend.quiet()` before its checks. The text for having no rule could conceivably be on the screen before an answer arrives, and then the check that 规则:白班 is absent would pass for the wrong reason. Letting the requests finish first, and then waiting for the text, makes the absence mean something. I do not press the sign button there, because what the screen does in that state is a separate question that I would have to check first.

I considered extending the case to reopen the home after both signs and look for 下班打卡. I leave that out. It depends on how the home weighs a field sign when it decides which button to offer, and that would need to be settled before a test pins it. The cases here hold to facts the present tests already rest on: the kind numbers, the rule id, and the texts for having or lacking a rule.

The only other things to adjust are the `assertNull` import and the comment at the top, which says that the signs are checked by the kind of the stored record. It should also say that unwanted kinds are ruled out and that a member on no rule is covered. Nothing outside the tests changes, and no present assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * fixes the device position before any screen starts. An admin test covers the tabs, the rule
  * list, the rule editor launches and the toolbar's my-records item. Member tests build a second
  * rule through Fragments.attendanceRule, which takes rulerid "2". Signing in, signing out and a
- * field sign are each checked by the sign_type of the stored record: "1", "2" and "9".
+ * field sign are each checked by the sign_type of the stored record: "1", "2" and "9", and for
+ * storing no record of a kind the member did not ask for. A member who is on no rule is offered
+ * none, even when a colleague has one.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -17,6 +19,7 @@
 import static com.garvoro.dd.qy.demand.Fixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,6 +122,8 @@
         JsonObject in = f.find("signs", "sign_type", "1");
         assertEquals("2", in.get("rulerid").getAsString());
         assertEquals("1", in.get("timeid").getAsString());
+        // Signing in must not also sign out or count as a field sign.
+        assertNoSign("2", "9");
 
         // A new screen reloads state after the sign-in, so it now offers sign-out. That sign-out
         // is stored as sign_type "2" with the same timeid.
@@ -127,6 +132,8 @@
         click(again, R.id.rl_sign);
         assertTrue(waitFor(() -> f.find("signs", "sign_type", "2") != null));
         assertEquals("1", f.find("signs", "sign_type", "2").get("timeid").getAsString());
+        // The "1" of the sign-in is still there by design, so only the field sign is ruled out.
+        assertNoSign("9");
     }
 
     @Test
@@ -136,13 +143,12 @@
         f.login("13900000002");
         MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "clockinmain"));
         backend.quiet();
-        // The field tab's page is the pager child at index 1. Both pages hold an rl_sign view, so
-        // the click goes to the one inside that child.
-        tap(menu, "外勤打卡");
-        ((ViewPager) menu.findViewById(R.id.signMain_viewpager)).getChildAt(1).findViewById(R.id.rl_sign).performClick();
+        fieldSign(menu);
         assertTrue(waitFor(() -> "打卡成功".equals(toast())));
         // A field sign is stored as sign_type "9" but still records the member's rule "2".
         assertEquals("2", f.find("signs", "sign_type", "9").get("rulerid").getAsString());
+        // It must not pass for a sign-in or a sign-out at the company.
+        assertNoSign("1", "2");
     }
 
     @Test
@@ -161,6 +167,7 @@
         click(sign, R.id.rl_sign);
         assertTrue(waitFor(() -> "打卡成功".equals(toast())));
         assertEquals("2", f.find("signs", "sign_type", "9").get("rulerid").getAsString());
+        assertNoSign("1", "2");
     }
 
     @Test
@@ -173,4 +180,55 @@
         // bar.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void aFieldSignIsKeptApartFromTheSignIn() {
+        String me = f.staff(company, "13900000002", "李小红", "10", "4").get("userid").getAsString();
+        Fragments.attendanceRule("1", "白班", me);
+        f.login("13900000002");
+        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "clockinmain"));
+        assertTrue(Screen.dump(menu), waitFor(() -> shows(menu, "规则:白班") && shows(menu, "上班打卡")));
+        click(menu, R.id.rl_sign);
+        assertTrue(waitFor(() -> f.find("signs", "sign_type", "1") != null));
+        backend.quiet();
+        // The latest toast may still be the sign-in's, so this waits for the record instead.
+        fieldSign(menu);
+        assertTrue(waitFor(() -> f.find("signs", "sign_type", "9") != null));
+        // Both kinds are stored side by side under the member's rule, and neither signs out.
+        assertEquals("2", f.find("signs", "sign_type", "1").get("rulerid").getAsString());
+        assertEquals("2", f.find("signs", "sign_type", "9").get("rulerid").getAsString());
+        assertNoSign("2");
+    }
+
+    @Test
+    public void aMemberLeftOutOfAColleaguesRuleHasNone() {
+        f.staff(company, "13900000002", "李小红", "10", "4");
+        String colleague = f.staff(company, "13900000003", "同事甲", "10", "4").get("userid").getAsString();
+        Fragments.attendanceRule("1", "白班", colleague);
+        f.login("13900000002");
+        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "clockinmain"));
+        // Settled first, so that the missing rule label is an answer and not a screen still loading.
+        backend.quiet();
+        assertTrue(Screen.dump(menu), waitFor(() -> shows(menu, "暂无考勤规则")));
+        assertFalse(Screen.dump(menu), shows(menu, "规则:白班"));
+    }
+
+    /**
+     * Signs on the field tab. Its page is the pager child at index 1. Both pages hold an rl_sign
+     * view, so the click goes to the one inside that child.
+     */
+    private static void fieldSign(MenuActivity menu) {
+        tap(menu, "外勤打卡");
+        ((ViewPager) menu.findViewById(R.id.signMain_viewpager)).getChildAt(1).findViewById(R.id.rl_sign).performClick();
+    }
+
+    /**
+     * Fails if a sign of any of the given types is stored once the backend has settled.
+     */
+    private void assertNoSign(String... types) {
+        backend.quiet();
+        for (String type : types) {
+            assertNull("sign_type " + type, f.find("signs", "sign_type", type));
+        }
+    }
 }
